In the popup that lists an article's paying users, paging loses its place when a request fails. If a load-more fails or comes back empty, the next one asks for the page after it, so those users never appear. A failed refresh makes the next load-more fetch rows already listed, and after a failed first load the list continues from page 1. Scrolling to the bottom must always ask for the page following the last one received, with one such request at a time. A request reported as an error must also end the refresh indicator and remove the footer.

The popup keeps a single counter, pageNum, and uses it for two different facts: which page is being asked for, and how far the list has got. onMyGetBootom does pageNum++ before the request goes out, and the comment on the field says that the reply handler does not change it. Nothing therefore puts the counter back when the page does not arrive.

Take a list that holds pages 0 and 1, so pageNum is 1. The user reaches the bottom, pageNum becomes 2 and the request fails. On the next bottom event the present code moves to 3 and asks for page 3. If that succeeds, its rows are appended directly after page 1, and the users on page 2 are missing with no sign of a gap. The same happens when page 2 merely comes back empty.

A refresh has the mirror problem. With pages 0 to 2 in the list, a refresh resets pageNum to 0. If it fails, the old rows stay, because the list is only cleared on a successful reply that has rows. The next load-more then asks for page 1, and those rows are appended a second time. The first load is a third case: when page 0 fails, pageNum is still 0, so reaching the bottom asks for page 1 and page 0 is passed over.

The simplest idea would be to decrement pageNum when a load-more fails. That does not help the refresh, which has already overwritten the old value with 0, and it does not help the first load, which never incremented anything. I prefer to separate the two facts. pageNum stays the page of the latest request, and a new loadedPage records the last page whose rows reached the list. It starts at -1 because nothing is loaded yet, and only a successful reply with rows sets it to pageNum. Load-more then always asks for loadedPage + 1.

With that, the first example asks for page 2 again after the failure, because loadedPage is still 1. In the refresh example loadedPage is still 2, so the next load-more asks for page 3. After a failed first load, loadedPage is -1 and the bottom event asks for page 0. When a refresh succeeds, loadedPage becomes 0 and paging continues from page 1, as it should.

Deriving the page this way needs a guard. Today two bottom events before a reply ask for pages 2 and 3; with loadedPage unchanged they would both ask for page 2 and its rows would appear twice. So onMyGetBootom has to ignore the event while isRefresh or isLoadingMore is set. This also stops a load-more from switching isRefresh off under a running refresh, which today would make the page 0 reply append instead of replace and would leave the indicator running. I put the guard inside the branch for an available network, so the offline message and footer removal stay as they are.

The guard makes isLoadingMore matter more than before, and at present the handler clears it only after a successful page. Left like that, one failed page would block load-more until the next refresh. The flag therefore has to be cleared after every reply, together with the refresh flag. The first request should also set it, since otherwise a bottom event before the first reply would ask for page 0 twice. The first reply is still simply appended, because isRefresh is false at that point.

Failures can probably also arrive through showError and showNetError, which are empty here. If the presenter reports an error only that way, a refresh never ends its indicator even now, and with the guard load-more would stay blocked as well. Both callbacks should remove the footer and finish the request. If the presenter calls one of them and then also delivers a null reply, the second call finds both flags cleared and only removes the footer again, which is harmless. It still has to be checked that every failure in the presenter reaches one of these callbacks.

One overlap remains. A refresh can still start while a load-more is in flight, and neither the reply nor the error callbacks carry a page number, so the handler takes whichever answer comes first as the refresh's answer. Replies already behave that way today; an error from the older request will now end the refresh in the same manner. Solving that means passing the page through the presenter, which is a wider change. The news detail screen only constructs the popup with an activity, a height and an article id, and the constructor stays as it is.

Tests should record the page numbers asked for. They should pin that a null reply, an empty reply and each error callback all lead to the same page being asked for again, and that a failed refresh after pages 0 to 2 is followed by page 3. They should also pin that two bottom events in a row produce one request, that load-more before the first reply sends nothing, and that an error during a refresh ends the indicator.

@@ -46,9 +46,15 @@
     private val listView = view.findViewById<ListViewOfNews>(R.id.pay_user_list_lv)
 
     /**
-     * Reset to 0 by refresh and raised by one per load-more. The reply handler does not change it.
+     * Page of the latest request: 0 for a refresh, the one after loadedPage for a load-more. The
+     * reply handler does not change it.
      */
     private var pageNum = 0
+    /**
+     * Last page whose rows reached the list, or -1 while there is none. Only a successful reply
+     * with rows moves it, so a failed request does not lose the place.
+     */
+    private var loadedPage = -1
     private var isRefresh = false
     private var isLoadingMore = false
 
@@ -89,8 +95,9 @@
         adapter = UserListAdapter(userList, this.context)
         listView.setAdapter(adapter)
         presenter = ArticalPayUserListPresenter(this)
-        // Page 0 is requested before the refresh and bottom listeners are attached, so this first
-        // reply arrives with both flags false and is simply appended.
+        // The first page counts as a load-more: its reply is simply appended, and reaching the
+        // bottom before it arrives does not request page 0 a second time.
+        isLoadingMore = true
         presenter?.loadArticalPayUserList(aid, "" + pageNum)
         listView.setOnRefreshListener {
             // 刷新
@@ -115,8 +122,8 @@
 
     override fun getArticalPayUserListView(bean: PayCommentBean?) {
         if (bean != null){
-            // On an empty or failed page the load-more flag stays set; a pending refresh is
-            // completed after this block.
+            // An empty or failed page leaves loadedPage alone, so the next load-more asks for the
+            // same page again. The pending request is finished after this block.
             if (bean.isSuccess() && bean.list != null && bean.list.size > 0){
                 if (isRefresh) {
                     if (userList == null) {
@@ -137,10 +144,8 @@
                 }else{
                     showFooter(false)
                 }
-                // The load-more flag resets after a successful page, and the refresh one below after
-                // any reply; a later response is then treated as neither and simply appended.
-                isLoadingMore = false
-
+                // The rows of pageNum are in the list now, so the next load-more may go past it.
+                loadedPage = pageNum
             }else{
                 showFooter(false)
             }
@@ -148,28 +153,39 @@
             showFooter(false)
         }
         // Runs for every reply, including null or failed ones, so any request that returns ends
-        // the refresh indicator.
+        // the refresh indicator and lets the next load-more through.
+        finishRequest()
+
+    }
+
+    override fun showLoading() {
+
+    }
+
+    override fun showError(msg: String?) {
+        showFooter(false)
+        finishRequest()
+    }
+
+    override fun hideLoading() {
+
+    }
+
+    override fun showNetError() {
+        showFooter(false)
+        finishRequest()
+    }
+
+    /**
+     * Clears both request flags and ends a running refresh animation. Calling it again for the
+     * same request does nothing.
+     */
+    private fun finishRequest() {
+        isLoadingMore = false
         if (isRefresh) {
             listView.onRefreshComplete()
             isRefresh = false
         }
-
-    }
-
-    override fun showLoading() {
-
-    }
-
-    override fun showError(msg: String?) {
-
-    }
-
-    override fun hideLoading() {
-
-    }
-
-    override fun showNetError() {
-
     }
 
 
@@ -217,9 +233,13 @@
     fun onMyGetBootom(){
         LogUtil.log("====UserListPopWindowK.onMyGetBootom=====","====UserListPopWindowK.onMyGetBootom=====")
         if (NetworkUtil.isNetworkAvailable(context)) {
-            isRefresh = false
+            // loadedPage moves only when a reply arrives, so a second request before that would
+            // fetch the same page twice.
+            if (isRefresh || isLoadingMore) {
+                return
+            }
             isLoadingMore = true
-            pageNum++
+            pageNum = loadedPage + 1
 
             presenter?.loadArticalPayUserList(aid, "" + pageNum)
         } else {
